The investment history list always styles itself as a full screen: it removes dividers, pads the list by 4 dp on three sides and paints a gray background. When the list sits inside another screen that already has its own background and spacing, this styling doubles up and looks wrong, and there is no way to turn it off. Callers also have to know the raw argument key to pass the portfolio id. I want an optional plain appearance that callers can choose through the fragment's arguments. I also want a typed way to build those arguments, including the id. The default look must stay exactly as it is.

Today the fragment takes a single piece of configuration, the portfolio id. onCreate reads it from the arguments with the literal key "net.galvalin.intent.ID", and the id then drives both sendRequestData and getCacheKeyPrefix. Everything about how the list looks is fixed in setupViews. After calling super.setupViews it sets the divider to null. It then converts 4 dp to pixels and applies that as left, top and right padding with no bottom padding. Finally it sets the background to gray_E0E5E9.

That styling is right when the history is the whole page. The class is registered in a page enum next to its title string, so it is probably shown full-screen in a generic container. The styling is wrong when the list is placed inside a host that already draws a card or a colored panel: the extra padding and the gray fill then show up as a frame around the content. A caller cannot avoid this without subclassing, so the cause is that a single hard-coded look is baked into setupViews.

The second, related gap is how callers supply configuration. The constructor comment explains that the fragment needs a no-argument constructor, so the id must come from the arguments. Yet nothing in the class says which key to use, or offers a way to build the Bundle. A caller has to copy the string "net.galvalin.intent.ID" by hand. If I add a styling option the same way, there would be two magic strings to copy. So the option and a typed way to build the arguments belong together.

I keep the option in the arguments rather than adding a setter or a constructor parameter. Arguments survive when Android recreates the fragment; a field set through a setter would be lost after a configuration change. The existing pattern already relies on this. A setter would also arrive too late for a host that only hands over a Bundle by class, which is probably how the page container works.

Concretely, I expose the id key as a public constant with the same string value. Existing callers that put the id under the literal key keep working unchanged. Next to it goes a second optional boolean key for the plain style, plus a plainStyle field. onCreate reads the id through the constant and reads the flag with args.getBoolean(ARG_PLAIN_STYLE, false). The comment above those lines is updated: without arguments the id stays 0, as before, and plainStyle stays false. For building the arguments I add createArguments(int, boolean), which returns a Bundle for hosts that take one, and newInstance(int, boolean), which wraps it with setArguments. I keep it to these two. Extra overloads would only repeat the same thing with a default.

In setupViews the divider stays removed in both modes. The list items are laid out without separators, so bringing back the stock divider in plain mode would probably look broken. When plainStyle is true, the method returns right after setDivider(null). It then skips the padding and the background color, so the host's own background shows through. When plainStyle is false, the path is exactly today's: same padding call, same color. I add a short comment at the early return so it is clear why the method ends there.

Some things deliberately do not change. The flag does not enter getCacheKeyPrefix. The data is the same in both modes, and a plain and a styled view of portfolio 12 should share the cache entry "investment_history12". The request, parseList, readList and getResponseList do not touch the flag either. The key string for the id is not changed, because stored or passed Bundles may already use it. The new key is only an in-process argument name, so it stores nothing that a server depends on.

Take an example with arguments holding only the id 12. Today that gives investmentId 12, a request for portfolio 12, the cache key "investment_history12", 4 dp padding on three sides and the gray background. With the new lines, getBoolean falls back to false, so plainStyle is false. The same padding and background are applied, and the request and cache key are identical. Nothing a current caller sees differs.

Now take arguments built with createArguments(12, true). The Bundle holds 12 under "net.galvalin.intent.ID" and true under the plain key. onCreate sets investmentId to 12 and plainStyle to true. setupViews removes the divider and returns before padding or coloring. The list loads portfolio 12 from the same cache entry and fills the host edge to edge with its own background. With no arguments at all, the behaviour is unchanged from today: the id is 0 and the style is the default.

A test should check that createArguments puts the id under the exact legacy key and the flag under the new key. newInstance should return a fragment whose arguments match. A fragment created from an id-only Bundle should still get the default styling: three-sided padding values of 4 dp converted, 0 at the bottom, and the gray background. With the flag set, the list view's padding should stay at its defaults, while the divider should still be null. The cache key should be the same for both modes with the same id.

Finally, the class header and the constructor comment need a line each. The header should say that the fragment has an optional plain style. The constructor comment currently says only that the id comes from the arguments; it should now also point to the factory methods as the way to supply the arguments.

@@ -3,6 +3,8 @@
  * The portfolio id from the arguments drives both the request and the cache key. parseList and
  * readList store the fetched or cached InvestmentList in investmentList. getResponseList then
  * reads the items from that field, so it has data only after one of those two has run.
+ * An optional argument switches to a plain style without padding and background, for hosts that
+ * embed the list in their own layout.
  */
 package net.galvalin.android.activity.investment;
 
@@ -25,16 +27,44 @@
 public class InvestmentHistoryFragment extends BaseListFragment_ {
 	
 	private static final String CACHE_KEY_PREFIX = "investment_history";
+	
+	/** Argument key for the id of the portfolio whose history is listed. */
+	public static final String ARG_INVESTMENT_ID = "net.galvalin.intent.ID";
+	/** Optional argument key; true drops the list padding and gray background for embedding. */
+	public static final String ARG_PLAIN_STYLE = "net.galvalin.intent.PLAIN_STYLE";
+	
 	private int investmentId;
+	private boolean plainStyle;
 	
 	private InvestmentList investmentList;
 	
     /**
      * Fragments need a public no-argument constructor so Android can recreate them. The id
-     * therefore comes from the arguments instead.
+     * therefore comes from the arguments instead; build them with newInstance or createArguments.
      */
     public InvestmentHistoryFragment() {
 	}
+    
+    /**
+     * Builds the argument bundle for the given portfolio, for hosts that create the fragment by
+     * class and only pass a Bundle.
+     */
+    public static Bundle createArguments(int investmentId, boolean plainStyle) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INVESTMENT_ID, investmentId);
+        args.putBoolean(ARG_PLAIN_STYLE, plainStyle);
+        return args;
+    }
+    
+    /**
+     * Creates a fragment that lists the history of the given portfolio, optionally in the plain
+     * style.
+     */
+    public static InvestmentHistoryFragment newInstance(int investmentId, boolean plainStyle) {
+        InvestmentHistoryFragment fragment = new InvestmentHistoryFragment();
+        fragment.setArguments(createArguments(investmentId, plainStyle));
+        return fragment;
+    }
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +72,10 @@
         
         Bundle args = getArguments();
         if (args != null) {
-			// Without arguments, investmentId stays 0. That 0 is then used in both the request and
-			// the cache key.
-			investmentId = args.getInt("net.galvalin.intent.ID");
+			// Without arguments, investmentId stays 0 and plainStyle stays false. That 0 is then
+			// used in both the request and the cache key.
+			investmentId = args.getInt(ARG_INVESTMENT_ID);
+			plainStyle = args.getBoolean(ARG_PLAIN_STYLE, false);
 		}
     }
     
@@ -52,6 +83,10 @@
     protected void setupViews(View view) {
     	super.setupViews(view);
     	mListView.getRefreshableView().setDivider(null);
+    	if (plainStyle) {
+    		// Embedding hosts supply their own background and spacing, so the list keeps its defaults.
+    		return;
+    	}
     	// Converts 4 dp to pixels and pads the list on the left, top and right, leaving no bottom
     	// padding.
     	int padding = DensityUtils.dip2px(getActivity(), 4);
